The home screen presenter ignores its own pause and resume calls. If a module finishes loading while the screen is paused, the indicator, data, title or error message is pushed into a view the user is not looking at, and an error may pass unseen.

While the screen is paused, the outcome of a load should wait, then appear in the usual order on resume. Starting another load before resuming should drop the waiting outcome, and destroying the presenter should forget it and end the pause. Loads that finish while the screen is not paused must behave as they do today.

The presenter already receives pause and resume, but both bodies are empty, and the comment on mHomeScreenView says outright that they do nothing with it. So the presenter is told when the screen leaves the foreground and makes no use of it. A load that is still running at that moment carries on, and its subscriber talks to the view as if nothing had happened.

Three private helpers carry the outcome to the view. hideViewLoading takes the indicator away, notifyModuleLoaded renders the model and then sets the title from its module name, and showErrorMessage builds a text from the view's Context and the exception. None of them asks whether the screen is paused. That is the whole cause, and it is the same cause for success and failure.

Suppose loadModule("home") is called, pause follows, and then a result arrives whose module name is "Summer". Under the present lines the view gets its hide call, renderModuleData and setViewTitle("Summer") immediately, all during the pause, and resume adds nothing. With the change the view gets none of these while paused. On resume it gets exactly those three, in that order.

Now suppose the same load fails with an IOException during the pause. Today the indicator goes and showErrorMessage runs at once, and if the view uses something short-lived for errors, the user probably never sees it. Afterwards the wrapped exception is kept, and resume first hides the indicator and then shows the message. A NullPointerException keeps its special treatment: it only hides the indicator, so resume does only that.

I could unsubscribe in pause and load again in resume, since destroy already unsubscribes the use case. That throws away work that may be almost finished, repeats a request each time the user glances at another app, and needs the presenter to remember the module id. It also reloads a screen that may already be complete. Holding the finished outcome is cheaper and leaves the number of loads unchanged.

The check can sit in the subscriber or in the helpers. In the subscriber, onError and onNext each need a second path, and the NullPointerException test either appears twice or moves ahead of hiding the indicator. In the helpers, each one keeps its own piece when mPaused is set and returns. The subscriber's statements then stay as they are, in the same sequence, and only their comments need a word about the pause.

Placing the check there also settles when the mapping happens. onNext still calls transform as soon as the business object arrives, paused or not, and only the finished model waits. If I kept the raw object and mapped it in resume, a throwing mapper would fail inside the resume call of the screen instead of inside the subscriber. I want mapping failures to stay where they occur now.

What waits needs three pieces of state and not one. A flag records that the indicator should go, because a silent failure has neither a model nor an error. The model and the error are separate because a load might emit a value and fail later; today that renders the data and then handles the error, and resume should do both in that order. If one load emits two values during a pause, the later replaces the earlier, which is what would be left on the screen anyway. A null model counts as nothing to render.

Resume has to clear mPaused before it delivers, otherwise the helpers would simply hold everything again. It also copies the held pieces into locals and empties the fields before touching the view, so a second resume, or a view that calls back into the presenter, cannot get the same outcome twice. When nothing is held, resume makes no view call at all, so calling it before setView remains harmless.

A new presenter starts unpaused. That matters because a screen may well start its load during creation, before its first resume, and a fast result should then reach the view directly as it does today. If I treated the presenter as paused until the first resume, I would change that case without any need.

Starting a load needs care too. Say module "a" finishes during a pause and loadModule("b") is called before resume. If the outcome of "a" stayed held, resume would hide the indicator that now belongs to "b" and render the wrong module. So loadModule discards whatever is held before it shows the indicator. It still shows the indicator immediately even when paused, since that is a direct answer to the caller and not the outcome of a load.

Destroy drops the held pieces, so no model or exception lives on through them, and it resets the paused state. A screen is normally paused before it is destroyed, so without the reset a presenter that is used again with another view would still consider itself paused and would hold a result that it delivers directly today. The view reference is kept, as the existing comment says. Delivery in resume uses the current view, so a view set during the pause receives the outcome and supplies the Context for the error text.

HomeModule constructs this class with the use case and the mapper, and neither the constructor nor any public method signature changes, so that line keeps compiling and gets the same object. The plain fields rely on results arriving on the main thread, which is probably so, since the subscriber already calls the view directly. It still has to be checked that the screen forwards resume wherever it forwards pause; one that forwards only pause would never see a result that lands afterwards. The cast to Exception in onError is a separate matter and stays as it is.

Tests should use a mock view and capture the subscriber passed to the use case. They should pin down that a value or an error after pause causes no hide, render, title or error call, and that resume then makes the calls in order and a second resume makes none. They should also cover the silent NullPointerException, a value followed by an error, a new load that drops the held outcome, and destroy followed by resume. A last case without any pause should confirm the immediate hide, render and title sequence.

@@ -4,7 +4,9 @@
  * subscriber hides the indicator, then either maps the business object to a HomeScreenModel and
  * renders it with its module name as the title, or turns the error into a message. setView must
  * run before loadModule, because every view call dereferences mHomeScreenView without a check.
- * destroy unsubscribes the use case.
+ * Between pause and resume the outcome of a load is held back: nothing of it reaches the view until
+ * resume, which delivers it in the usual order. A new loadModule discards what is still held.
+ * destroy unsubscribes the use case, drops anything held and ends the paused state.
  */
 package com.galririo.threesixty.ecom.feature.home.presenter.implement;
 
@@ -29,9 +31,23 @@
     private final ModuleModelDataMapper mModuleModelDataMapper;
 
     /**
-     * Set only by setView and null until then; pause and resume do nothing with it.
+     * Set only by setView and null until then; resume calls it only when an outcome is held.
      */
     private HomeScreenView mHomeScreenView;
+
+    /**
+     * True from pause until resume or destroy. A new presenter starts unpaused, so a load that ends
+     * before the first resume reaches the view directly.
+     */
+    private boolean mPaused;
+
+    /**
+     * What a load produced while paused. A null model or error means there is none to deliver; the
+     * flag alone stands for a failure that only hides the indicator.
+     */
+    private boolean mHideLoadingHeld;
+    private HomeScreenModel mHeldModel;
+    private ErrorBundle mHeldError;
 
     public HomeActivityPresenterImp(@Named("getModuleHomeScreenUseCase") BaseUseCase getModuleHomeScreenUseCase,
                                     ModuleModelDataMapper moduleModelDataMapper) {
@@ -43,6 +59,9 @@
     public void destroy() {
         // Stops the use case subscription; the view reference itself is kept.
         mGetModuleHomeScreenUseCase.unsubscribe();
+        // Unpaused and empty again, like a new presenter.
+        discardHeldOutcome();
+        mPaused = false;
     }
 
     @Override
@@ -52,12 +71,15 @@
 
     @Override
     public void pause() {
-
+        // From here on the outcome of a running load is held back instead of reaching the view.
+        mPaused = true;
     }
 
     @Override
     public void resume() {
-
+        // Cleared first, because the view helpers hold everything back while it is set.
+        mPaused = false;
+        deliverHeldOutcome();
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -66,21 +88,60 @@
 
     @Override
     public void loadModule(String moduleId) {
+        // An outcome still held belongs to an earlier load and must not end this one on resume.
+        discardHeldOutcome();
         // The indicator is shown before execution starts, and each subscriber path below hides it
-        // first.
+        // first; while paused that hiding waits for resume.
         showViewLoading();
         // The id is handed over before execute, so the subscription runs for this module.
         mGetModuleHomeScreenUseCase.setParameter(moduleId);
         mGetModuleHomeScreenUseCase.execute(new GetHomeScreenSubscriber());
     }
 
+    /**
+     * Hands over what arrived while paused, in the order the subscriber uses: indicator, data,
+     * error. Does nothing when nothing is held.
+     */
+    private void deliverHeldOutcome() {
+        boolean hideLoading = mHideLoadingHeld;
+        HomeScreenModel homeScreenModel = mHeldModel;
+        ErrorBundle errorBundle = mHeldError;
+        // Emptied before the view is called, so that no outcome can be delivered twice.
+        discardHeldOutcome();
+
+        if (hideLoading) {
+            hideViewLoading();
+        }
+        if (homeScreenModel != null) {
+            notifyModuleLoaded(homeScreenModel);
+        }
+        if (errorBundle != null) {
+            showErrorMessage(errorBundle);
+        }
+    }
+
+    private void discardHeldOutcome() {
+        mHideLoadingHeld = false;
+        mHeldModel = null;
+        mHeldError = null;
+    }
+
     private void notifyModuleLoaded(HomeScreenModel homeScreenModel) {
+        if (mPaused) {
+            // A later result of the same load replaces an earlier one.
+            mHeldModel = homeScreenModel;
+            return;
+        }
         // The data is rendered before the title is taken from the same model.
         mHomeScreenView.renderModuleData(homeScreenModel);
         mHomeScreenView.setViewTitle(homeScreenModel.getModuleName());
     }
 
     private void hideViewLoading() {
+        if (mPaused) {
+            mHideLoadingHeld = true;
+            return;
+        }
         mHomeScreenView.hideLoading();
     }
 
@@ -89,6 +150,10 @@
     }
 
     private void showErrorMessage(ErrorBundle errorBundle) {
+        if (mPaused) {
+            mHeldError = errorBundle;
+            return;
+        }
         // The view's Context is passed in so the factory can build the message text for this
         // exception.
         String errorMessage = ErrorMessageFactory.create(mHomeScreenView.getContext(),
@@ -110,7 +175,8 @@
             hideViewLoading();
 
             // A NullPointerException only hides the indicator and shows no message; every other
-            // throwable is wrapped in a DefaultErrorBundle and shown.
+            // throwable is wrapped in a DefaultErrorBundle and shown. While paused, the helpers hold
+            // both steps back until resume.
             if (!(e instanceof NullPointerException)) {
                 showErrorMessage(new DefaultErrorBundle((Exception) e));
             }
@@ -119,7 +185,7 @@
         @Override
         public void onNext(HomeScreenModuleBiz homeScreenModuleBiz) {
             // Hiding the indicator before the mapping means it is already gone even if transform
-            // throws.
+            // throws; while paused that hiding is held for resume, but the mapping still runs now.
             hideViewLoading();
 
             HomeScreenModel homeScreenModel = mModuleModelDataMapper.transform(homeScreenModuleBiz);
